In the teenager password presenter, submitPasswords is hard to follow. The request is one long statement with two full anonymous classes nested inside it, each carrying its own patch switch and guard, so the rules for what the user is told sit deep in the middle of the call. Make the request readable at a glance, with the handling of replies and failures standing on its own. Messages, the timeout, the status sent and the order of callbacks must stay as they are. Each handler keeps its patch check and number, but may use the presenter's own switch.

The request part of submitPasswords is a single statement that starts at TeenagerViewModel.setTeenagerStatus and ends at subscribe, with two anonymous Action1 classes in between. The chain itself has only a few steps: send the password with the status, wait at most 8000 milliseconds, handle a reply, handle an error, subscribe. To see those steps I have to skip over class bodies, and to see the reply rules I have to find them inside the first of those bodies.

Much of the bulk is repeated scaffolding. Each anonymous class declares its own static changeQuickRedirect, has an @Override call method and opens with a PatchProxy guard. What differs is small: one decides between success and two kinds of message, the other passes on th.getMessage(). Both already do their work by calling forwardRetry and reportError on the presenter, so they have no state of their own and no reason to be classes.

I therefore turn the two bodies into private methods of the presenter, onReply and onRequestFailed, next to forwardRetry, and hand them to doOnNext and doOnError as method references. The chain then takes five short lines. Method references raise no question of language level here: a non-constant static field inside an anonymous class is only legal from Java 16 on, and the present classes each declare one, so code that compiles today can also use this::onReply.

The patch guards need some care. Both handlers keep theirs, with the same numbers, 25227 for the reply and 25221 for the failure, and the same argument and parameter-type arrays. What changes is the receiver and the switch: `this` is now the presenter, and changeQuickRedirect is the presenter's static field instead of one per anonymous class. The number still tells the methods apart, since forwardRetry uses 25226 and neither handler shares it. A hot patch that was built against the anonymous classes would not apply to the new shape. Such patches are probably built per release, but that still has to be checked with whoever ships them.

I considered a small helper around PatchProxy.proxy, because the guard line is the most obvious repetition. I leave it alone. The guard is a call into the Robust library, and I do not want to rely on how that library treats a call made one frame further away from the method it protects. Keeping the guard written out in each method also matches the header comment, which says that each method first defers to the hook.

Another tempting route is to fold both handlers into one observer, or to move the work into the subscriber. That would have to preserve behaviour in a corner case. With doOnNext followed by doOnError, an exception thrown while handling a reply, for example by the view inside onSuccess, travels down the chain and reaches the error handler, which reports its message. An error handler placed ahead of doOnNext would not receive that exception. So I keep the two operators in the same order, and the DefaultSubscriber with its "getSetTeenagerStatusByServer" argument stays at the end.

Two values in the chain deserve names once it is short. The local teenagerStatusOn exists only to explain the 1 passed to setTeenagerStatus, and 8000L is a bare number. They become the private constants TEENAGER_STATUS_ON and REQUEST_TIMEOUT_MS, with the same types and values. The code -1 stays a literal, because the comment that explains it moves along with the branch and becomes the description of onReply.

Take a reply that is not parsed, has code -1 and carries some errorMsg. Today the anonymous call skips the first branch, matches the second and reports 当前网络不可用，请检查网络设置, ignoring errorMsg. With the new lines onReply tests the same conditions in the same order and reports the same text. If the code is 500 and errorMsg is "busy", both versions fall to the last branch and report "busy". A reply with parsed true goes to forwardRetry whatever its code is, because parsed is tested first.

On the failure side, a Throwable with the message "reset" leads to reportError("reset") before and after. One without a message leads to reportError(null) in both cases. A null message may look odd to the view, but replacing it would change what the user sees, which is a separate decision and not part of a restructuring.

For callers nothing moves. The activity that sets the password builds the presenter with itself as the callback and calls submitPasswords with two strings, and both signatures stay as they are. The new methods are private, so they add nothing to the presenter's surface. Two things follow from the move: the Action1 import has no use any more and goes, and the header comment has to name onReply and onRequestFailed as the places where replies and failures arrive.

A test should go through submitPasswords with a recording ResultCallback and a controlled result from setTeenagerStatus. It should pin down one onSuccess for a parsed reply, the fixed network text for code -1, the server's errorMsg for another code, and the throwable's message for an error. A case where onSuccess itself throws is worth adding, expecting onFailure to follow with that exception's message, because it guards the order of the two operators. Finally, the value 1 should be checked as the status argument.

@@ -1,10 +1,10 @@
 /*
  * Checks that a password was entered twice identically, then asks the server to set the teenager
  * status to 1 with that password and reports the outcome to a ResultCallback. The request runs
- * through an RxJava chain with an 8-second timeout: replies reach doOnNext, and failures, the
- * timeout included, reach doOnError. Both paths end in reportError or forwardRetry on a weakly
- * held view, and results that arrive after the view is collected are dropped. Each method first
- * defers to the Robust PatchProxy hook and returns early when it reports isSupported.
+ * through an RxJava chain with an 8-second timeout: replies reach onReply, and failures, the
+ * timeout included, reach onRequestFailed. Both paths end in reportError or forwardRetry on a
+ * weakly held view, and results that arrive after the view is collected are dropped. Each method
+ * first defers to the Robust PatchProxy hook and returns early when it reports isSupported.
  */
 package app.teenager;
 
@@ -20,10 +20,12 @@
 import java.util.concurrent.TimeUnit;
 
 import callback.ResultCallback;
-import rx.functions.Action1;
 import network.response.TypedResponse;
 
 public class TeenagerPasswordPresenter {
+
+    private static final int TEENAGER_STATUS_ON = 1;
+    private static final long REQUEST_TIMEOUT_MS = 8000L;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -51,6 +53,30 @@
         if (view != null) view.onSuccess();
     }
 
+    /**
+     * A parsed reply counts as success and calls onSuccess. Code -1 gets the fixed
+     * network-unavailable message, and any other failure shows the server's errorMsg.
+     */
+    private void onReply(TypedResponse<SetTeenagerStatusReqBean> typedResponse) {
+        if (PatchProxy.proxy(new Object[]{typedResponse}, this, changeQuickRedirect, false, 25227, new Class[]{TypedResponse.class}, Void.class).isSupported) {
+            return;
+        }
+        if (typedResponse.parsed) {
+            forwardRetry();
+        } else if (typedResponse.getCode() == -1) {
+            reportError("当前网络不可用，请检查网络设置");
+        } else {
+            reportError(typedResponse.errorMsg);
+        }
+    }
+
+    private void onRequestFailed(Throwable th) {
+        if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 25221, new Class[]{Throwable.class}, Void.class).isSupported) {
+            return;
+        }
+        reportError(th.getMessage());
+    }
+
 
     /**
      * Example: pw "1234" with newPw "1243" fails the match and reports the mismatch message
@@ -65,38 +91,11 @@
             return;
         }
 
-        int teenagerStatusOn = 1;
-        TeenagerViewModel.setTeenagerStatus(pw, teenagerStatusOn).timeout(8000L, TimeUnit.MILLISECONDS).doOnNext(new Action1<TypedResponse<SetTeenagerStatusReqBean>>() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void call(TypedResponse<SetTeenagerStatusReqBean> typedResponse) {
-                if (PatchProxy.proxy(new Object[]{typedResponse}, this, changeQuickRedirect, false, 25227, new Class[]{TypedResponse.class}, Void.class).isSupported) {
-                    return;
-                }
-                // A parsed reply counts as success and calls onSuccess. Code -1 gets the fixed
-                // network-unavailable message, and any other failure shows the server's errorMsg.
-                if (typedResponse.parsed) {
-                    forwardRetry();
-                } else if (typedResponse.getCode() == -1) {
-                    reportError("当前网络不可用，请检查网络设置");
-                } else {
-                    reportError(typedResponse.errorMsg);
-                }
-            }
-        }).doOnError(new Action1<Throwable>() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void call(Throwable th) {
-                if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 25221, new Class[]{Throwable.class}, Void.class).isSupported) {
-                    return;
-                }
-                reportError(th.getMessage());
-            }
-        }).subscribe(new DefaultSubscriber<>("getSetTeenagerStatusByServer"));
+        TeenagerViewModel.setTeenagerStatus(pw, TEENAGER_STATUS_ON)
+                .timeout(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .doOnNext(this::onReply)
+                .doOnError(this::onRequestFailed)
+                .subscribe(new DefaultSubscriber<>("getSetTeenagerStatusByServer"));
     }
 
 
